A list that uses this layout manager in its scrollable mode cannot be sent to a given item: asking the RecyclerView to scroll to a position leaves it where it is. Such a request should bring the item fully into view, moving no further than needed, and should also work when made just before a layout. Lists created without scrolling must stay put.

The layout manager keeps its own vertical position in mScrollOffset, and at the end of a layout the only correction it makes is to pull that offset back when it exceeds maxScrollOffset(). Nothing there takes a requested position into account. RecyclerView hands scrollToPosition to its layout manager, and the base class does nothing useful with it, so a scrollable flow of tags cannot be moved to a selected tag from code by its position. Dragging, or a scrollBy with a distance the caller has worked out, is the way to get there.

I want to remember the requested position, ask for a layout, and resolve the request once the children are placed. Moving the children directly inside scrollToPosition is tempting, but a caller often changes the data and asks for the scroll in the same breath, and the views then still describe the old content. At the end of the layout the content height is fresh and findViewByPosition gives the item's real bounds. With auto measurement a layout can run more than once before the size is final, so I keep the request until onLayoutCompleted instead of dropping it on first use. Otherwise a measuring pass with a provisional height could consume it.

The target offset follows from the item's decorated edges widened by its margins, which matches how the children are placed with layoutDecoratedWithMargins. If the item starts above the visible area, or is taller than that area, its top goes to the top. If it ends below, its bottom goes to the bottom. If it is already fully visible, nothing moves. Take 300 pixels of visible height, content of 800 and an offset of 0, with an item spanning 500 to 600. Today the offset stays 0 after the request, since 0 does not exceed the maximum of 500. With the new rule it becomes 300, and the item sits at the bottom edge. A following request for an item spanning 100 to 200 gives 100.

The existing correction has to survive, so the requested offset and the current one go through the same clamp between 0 and maxScrollOffset(). With no request pending, an offset of 500 against a maximum of 200 still ends at 200, and one within range stays untouched. A position that has no view after the layout, for instance one past the end of the data, leaves the offset alone, and the request is then forgotten. When mCanScroll is false I ignore the request entirely, because the user could not scroll back. DetailCommentFrag and ServiceUsableFrag both pass false, so their lists behave as before.

A test should pin down the two example requests, an already visible item that causes no movement, an item taller than the list, and a request against a non-scrolling instance. It should also cover a request made together with a data change, and check that a later unrelated layout does not jump back to the old position. Smooth scrolling to a position is a separate matter that needs a scroller of its own, so I leave it out.

@@ -18,6 +18,7 @@
     private int mMaxLine = -1;
     private int mScrollOffset;
     private int mContentHeight;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean canScroll) {
         mCanScroll = canScroll;
@@ -74,11 +75,42 @@
             lineHeight = Math.max(lineHeight, height);
         }
         mContentHeight = y + lineHeight;
-        int maxOffset = maxScrollOffset();
-        if (mScrollOffset > maxOffset) {
-            offsetChildrenVertical(mScrollOffset - maxOffset);
-            mScrollOffset = maxOffset;
+        View pending = mPendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(mPendingPosition);
+        int target = pending == null ? mScrollOffset : offsetToShow(pending);
+        target = Math.max(0, Math.min(target, maxScrollOffset()));
+        if (target != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - target);
+            mScrollOffset = target;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item fully into view with the next layout; ignored when the list cannot scroll.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!mCanScroll) {
+            return;
+        }
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    private int offsetToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin - getPaddingTop() + mScrollOffset;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin - getPaddingTop() + mScrollOffset;
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (top < mScrollOffset || bottom - top > visible) {
+            return top;
+        }
+        return Math.max(mScrollOffset, bottom - visible);
     }
 
     @Override
